The country row has an image that marks the chosen country, but nothing represents the choice itself. Any code that marks a row has to set that image's visibility by hand, and unless it also remembers to update the row, state-based styling and screen readers never learn that the country is selected. We want one call on the binding that marks or clears the row consistently, safe for recycled rows, and a way to ask whether a row is marked. Hiding the mark should respect how the layout hides it. Existing callers must see no difference.

The binding hands out selectedImage and containerLayout as two unrelated public fields. The only method on an instance is getRoot, which returns the RelativeLayout. So the idea that this row is the chosen country exists only in the heads of callers: they have to know that it means changing the visibility of selectedImage, and nothing tells them that the row itself has a state worth updating.

That matters because Android already has a concept for this. View.setSelected on the row is what a state-list background or text colour reacts to, and what the accessibility node for the row reports. If a caller only makes selectedImage visible, a sighted user sees the mark while containerLayout.isSelected() still returns whatever it returned before, normally false. A screen reader then has only the image to go on, and whether that image carries a useful description depends on the layout, which I would still have to check.

I want one method, setCountrySelected, that changes both together. The binding is the right home, because it already holds both views and the pairing is a fact about this row rather than about any particular list. CountryAdapter keeps a binding in each view holder, so it can call the method directly. Putting the pairing in the adapter would also work, but any other screen showing this row would have to repeat it, and the two halves could drift apart again.

Recycling is the case I care about most. A holder that last displayed the chosen country may be reused for another one, so clearing has to be as complete as marking. Take a row with the image visible and containerLayout selected. Under the present lines, a caller that hides only the image leaves isSelected() at true if something had set it. With the new method, setCountrySelected(false) hides the image and sets the row to unselected in the same call, whatever the previous country was. I write both values every time instead of returning early when nothing seems to have changed, so a row whose two halves disagree is put right too.

How to hide the image needs a decision. GONE takes the view out of the layout, which can shift or widen the country name as the mark moves between rows; INVISIBLE keeps its space. Hard-coding either one could contradict what the layout intends. I therefore read the visibility of selectedImage once in the constructor: if it starts as GONE, hiding uses GONE, and in every other case hiding uses INVISIBLE. A layout that declares the image visible, or says nothing about it, keeps a steady row width.

In concrete terms, suppose the image starts as GONE, which is the value 8. Calling setCountrySelected(true) gives it VISIBLE, which is 0, and selects the row; calling it with false brings the image back to 8 and clears the row. If it starts as VISIBLE, the same two calls give 0 and then INVISIBLE, which is 4. Today neither sequence is possible in a single call, and a caller has to pick 4 or 8 for itself.

One limit follows from remembering that value at construction. If bind wraps a row that is already in use and currently marked, the image is VISIBLE at that moment, so the new binding hides it with INVISIBLE even when the layout originally said GONE. The mark still disappears correctly and only the reserved space differs. A list that creates one binding per inflated row never meets this, so I note it beside the field and do not add a tag or another layout lookup to cover it.

For reading the state back I add isCountrySelected, which looks at the visibility of selectedImage and not at containerLayout.isSelected(). Callers can still write to the public image field, and the adapter probably does so now. The image is what the user sees, so an answer taken from it stays right even when the mark was set the old way. A separate boolean field would go stale in exactly that situation.

Selecting a ViewGroup also passes the state to its children, so the flag image and countryName become selected along with the row. That is useful for a text colour that depends on state, but it could surprise someone, so the comment on containerLayout mentions it. None of this happens until setCountrySelected is called: the constructor only reads a visibility and changes no view. The public fields, getRoot and the signature of inflate keep their form, so the adapter's call with the parent and false compiles as before.

A test should bind a row whose image starts as GONE and another whose image starts as VISIBLE, mark and clear each, and check the image visibility together with containerLayout.isSelected() after every call. It should also hide the image directly on a marked row, confirm that isCountrySelected returns false, and then confirm that setCountrySelected(false) clears the row state. A last check is that a freshly built binding leaves both the image and the row untouched.

@@ -3,6 +3,9 @@
  * delegates to bind. bind finds the two images and the text view below the root and reuses the
  * root, cast to RelativeLayout, as containerLayout. It reports the first id it cannot find by name
  * in a NullPointerException.
+ *
+ * The binding also knows how the row marks the chosen country. setCountrySelected changes the mark
+ * and the selected state of the row together, and isCountrySelected reads the mark back.
  */
 package app.ui.binding;
 
@@ -26,17 +29,29 @@
   @NonNull
   public final AppCompatImageView flagImage;
 
+  /**
+   * Mark of the chosen country. Prefer setCountrySelected to changing its visibility directly,
+   * because that leaves the selected state of the row behind.
+   */
   @NonNull
   public final AppCompatImageView selectedImage;
 
   /**
-   * Same object as rootView.
+   * Same object as rootView. setCountrySelected sets its selected state, which it passes on to the
+   * views inside it.
    */
   @NonNull
   public final RelativeLayout containerLayout;
 
   @NonNull
   public final MyAppTitleFontTextView countryName;
+
+  /**
+   * Visibility that selectedImage gets while the row is not selected, either View.GONE or
+   * View.INVISIBLE. It is taken from the image when the binding is created, so binding a row that
+   * is already marked always gives View.INVISIBLE.
+   */
+  private final int hiddenMarkVisibility;
 
   private ItemPaymentCountryBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView flagImage, @NonNull AppCompatImageView selectedImage,
@@ -46,11 +61,35 @@
     this.selectedImage = selectedImage;
     this.containerLayout = containerLayout;
     this.countryName = countryName;
+    // A layout that starts with the mark gone wants no space kept for it. In any other case the
+    // space stays reserved, so the row does not shift when the selection moves.
+    this.hiddenMarkVisibility =
+        selectedImage.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this row as the chosen country, or clears the mark. Shows or hides selectedImage and
+   * gives the row the matching selected state, so that state lists and accessibility services
+   * follow the mark.
+   */
+  public void setCountrySelected(boolean selected) {
+    // Both are set on every call, because a recycled row may still carry the state of the country
+    // it showed before.
+    selectedImage.setVisibility(selected ? View.VISIBLE : hiddenMarkVisibility);
+    containerLayout.setSelected(selected);
+  }
+
+  /**
+   * Tells whether the row is marked as the chosen country. The answer comes from selectedImage, so
+   * it also holds when a caller has changed the visibility of the image directly.
+   */
+  public boolean isCountrySelected() {
+    return selectedImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
